The stub's contract is that a call to updateFmpList does not return until the delegate has finished on the event dispatch thread. This breaks when the calling thread is interrupted while it waits. The call then logs the interrupt and returns straight away, and the "leave" trace is written. The list update is still queued, though, and reaches the delegate later without the caller knowing. If that late call fails, nothing ever logs the failure. An interrupted caller should still return only after the delegate has run, should see any delegate failure logged, and should keep its interrupt status.

Off the event thread, updateFmpList hands its UPDATEFMPLIST_FMPS_Runnable to SwingUtilities.invokeAndWait and catches whatever comes back. The InterruptedException branch logs the exception, prints it and sets the interrupt flag again, and then the method goes on to trace "leave". The problem is what invokeAndWait does on an interrupt. It has already posted the runnable to the event queue. The interrupt only ends the caller's wait; the queued event is not withdrawn. So after the interrupt branch the delegate has not necessarily run yet. It runs some time later, after the stub has already said it is done.

That has two consequences. First, the ordering promise is broken. A caller that updates the FMP list and then does something that depends on it, say a second query, can overtake its own update. Second, failures are lost. If the late delegate call throws, invokeAndWait would normally report that as an InvocationTargetException, but no thread is waiting for it any more. The exception stays inside the event object and is never logged. A caller that is already interrupted when it calls updateFmpList hits this case on every call, because the wait inside invokeAndWait gives up at once.

Take a background thread that calls updateFmpList(fmps) with its interrupt flag set, where the delegate throws an IllegalStateException. Today the log shows "enter", then the logged InterruptedException, then "leave", and the method returns. Afterwards the event thread traces "start", the delegate throws, and the IllegalStateException appears nowhere. After the fix, the thread logs the InterruptedException and then waits until the runnable is finished. It then logs and prints the IllegalStateException, restores its interrupt flag and traces "leave". If the delegate succeeds instead, "complete" is traced before "leave", and the caller returns interrupted, as it does today.

To wait after an interrupt, the stub needs to know when the runnable has finished, and that knowledge has to live in the runnable itself. I give UPDATEFMPLIST_FMPS_Runnable a CountDownLatch set to one, plus a volatile field that records a RuntimeException or Error thrown by the delegate. run() wraps the delegate call in a try block and counts the latch down in finally, so the latch opens whether the delegate returns or throws. It records the failure and then rethrows it. Rethrowing matters: the event-thread path still catches the throwable in its own catch (Throwable t), and the normal invokeAndWait path still receives it wrapped in InvocationTargetException. Both paths keep logging exactly what they log today. The "complete" trace moves inside the try block, after the delegate call, so it still appears only on success and still comes before the latch opens.

A small method on the runnable, awaitCompletion, blocks on the latch and returns the recorded failure. It swallows any further interrupts while it waits. That is safe because its only caller sets the flag again right afterwards, so the interrupt status ends up the same as it does now. The InterruptedException branch calls it after its existing logging. If there is a failure, it logs and prints it the same way the other branches do. Then it reaches the existing interrupt() line, whose comment stays true. I add a comment there explaining why the wait is needed, so nobody later "simplifies" it away.

I considered two other ways and rejected both. One is to call invokeAndWait again after the interrupt. That would run the delegate twice, because the first event is still queued. The other is to wrap the whole body in a loop. That has the same problem and also muddles the flag handling. Waiting on a latch owned by the runnable avoids both: the delegate runs exactly once, and the stub waits for that one run. Swallowing interrupts inside awaitCompletion only makes a second interrupt pointless; it cannot cause a hang beyond the normal invokeAndWait wait.

Edge cases. On the event-thread path nobody ever awaits the latch. There the latch is simply counted down and discarded, and behaviour does not change. When invokeAndWait completes normally the latch is also never awaited. The only new import is java.util.concurrent.CountDownLatch. The volatile field, together with the happens-before edge of the latch, makes the failure safely visible to the waiting thread.

A test should interrupt a non-event thread before it calls updateFmpList, using a delegate that records when it was called. The test then checks three things: the delegate has run by the time updateFmpList returns, the thread's interrupt flag is still set, and a throwing delegate's exception reaches the logger. The existing call in the screen callback test keeps compiling and behaves as before, because the signature and the uninterrupted paths do not change.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +53,14 @@
 			} catch (InterruptedException e) {
 				LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, e);
 				e.printStackTrace();
+				// invokeAndWait stops waiting when interrupted, but the Runnable stays queued on the
+				// event thread; wait for it so the delegate never runs after "leave" is traced, and
+				// log its failure, which invokeAndWait can no longer report.
+				Throwable failure = runnable.awaitCompletion();
+				if (failure != null) {
+					LoggerAccess.getLogger().log(_UPDATEFMPLIST_FMPS, failure);
+					failure.printStackTrace();
+				}
 				// Catching InterruptedException clears the flag; this sets it again so code
 				// further up the caller's stack still sees the interrupt.
 				Thread.currentThread().interrupt();
@@ -68,16 +77,40 @@
 
 	private final class UPDATEFMPLIST_FMPS_Runnable implements Runnable {
 		private final List<SelectedTV> _fmps;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile Throwable failure;
 
 		UPDATEFMPLIST_FMPS_Runnable(List<SelectedTV> _fmps) {
 			this._fmps = _fmps;
 		}
 
+		/**
+		 * Blocks until run() has finished and returns what the delegate threw, or null. Further
+		 * interrupts are ignored here; the caller restores the interrupt flag afterwards.
+		 */
+		Throwable awaitCompletion() {
+			while (true) {
+				try {
+					finished.await();
+					return failure;
+				} catch (InterruptedException ignored) {
+					// keep waiting, the delegate call is still pending on the event thread
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_UPDATEFMPLIST_FMPS).toString());
-			getDelegate().updateFmpList(_fmps);
-			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_UPDATEFMPLIST_FMPS).toString());
+			try {
+				getDelegate().updateFmpList(_fmps);
+				LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_UPDATEFMPLIST_FMPS).toString());
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				finished.countDown();
+			}
 		}
 	}
 }
